The reset-password screen forgets everything that matters as soon as the activity is recreated, for example after rotating the phone. That includes the code that was just texted, the phone it was sent to and the resend countdown. After a rotation the user types the correct code and still gets "验证码错误", and the send button is usable again immediately. Recreation also records the "xiugaimima" analytics event a second time. The screen should come back as it was: the code already sent stays valid for that phone, the countdown resumes with its remaining time, and one visit counts once.

Today the screen keeps its whole verification state in two plain fields. verifyCode starts as "" and is set in sendSmsCode, and verifyPhone is set in the same place. The countdown is started in handleSmsResult, which makes a fresh TimerCount with 60000 and 1000 and the send button, then starts it. None of this is written anywhere the framework will hand back. When the activity is destroyed and recreated on a configuration change, onCreate runs on a new instance whose verifyCode is "" again and whose verifyPhone is null.

The typed text behaves differently. The phone, password and code EditTexts all carry ids, so they restore their own text, and the user sees the same inputs as before. That mismatch is what makes the bug confusing. According to the field comment, checkInput fails while verifyCode is empty, so a user who rotated after receiving "5002" and typed "5002" gets "验证码错误". The only way out is to request a new code, and after rotation nothing stops that, because the button's countdown belongs to the old instance. So rotation both breaks the check and lifts the resend throttle.

The onCreate comment already admits that "xiugaimima" is recorded on each onCreate, including recreation. That is the same root cause from the analytics side: the code cannot tell a new visit from a restored one, so a visit with one rotation is counted twice.

The natural tool here is the saved instance state. Activity.onSaveInstanceState receives a Bundle, and onCreate gets it back as arg0 on recreation, including after process death while the screen is in the back stack. I will save verifyCode, verifyPhone and the moment the countdown started, and restore them in onCreate when arg0 is not null. The same null test lets me record the Umeng event only for a fresh start.

I considered a retained object or a static holder instead, because that would also keep the live TimerCount. A static holder survives into unrelated later visits and would need clearing rules. It also does nothing for process death. The Bundle is scoped exactly to this screen instance and its recreations, which is the lifetime the code and countdown should have. I also do not want to change what goes to /sendsms or /reg, how the code is formed, or what checkInput compares. Restoring the same two strings makes checkInput behave as it would have without the rotation.

For the countdown I need the time left, not only whether it was running. The TimerCount itself probably cannot be carried over, since it is tied to the old button. So I record a start time when a send succeeds and derive the remainder on restore. I will use SystemClock.elapsedRealtime rather than wall-clock time, because it cannot jump when the user or the network changes the clock. It also keeps counting across process death, and a saved Bundle does not outlive a reboot anyway. That needs an import of android.os.SystemClock.

The countdown start moves into one small method that takes the duration. It makes the code wrapper unfocusable, builds a TimerCount with that duration, the same 1000 interval and the send button, and starts it. handleSmsResult then records the start time and calls it with the full period. That keeps the fresh start and the resumed start identical apart from the length, so the toast and the unread reply body stay exactly as they are. I pass the duration as an int, the same type as the 60000 literal used now. If the TimerCount constructor takes longs, an int still widens without a change at the call.

I name the 60000 and 1000 values as constants, because the restore path needs the period too. Comparing the elapsed time against a second copy of the literal would invite the two drifting apart. The Bundle keys become constants as well, so the save and restore sides cannot disagree on spelling.

Restoring is defensive in a few places. getString can return null if the key is missing, and verifyCode must never be null, because the field comment relies on it being empty before a send. So a null falls back to "". verifyPhone may legitimately be null, since it is null before any send, and it is restored as is. The start time defaults to 0, meaning no countdown has run.

The countdown is resumed only when the elapsed time is at least 0 and under the period. A negative value should not occur, but if it did, resuming with more than the full period would be wrong. Once the period is over, the button is simply left as the fresh layout provides it, which matches the state the old timer would have reached.

Take an example under the present lines. A code is sent successfully at elapsedRealtime 100000 for phone "13800000000" with code "5002", and the screen rotates at 130000. The new instance has verifyCode "", the send button is enabled, and typing "5002" shows "验证码错误". Under the new lines, the restored verifyCode is "5002" and verifyPhone is "13800000000", and the restored phone text matches it exactly. checkInput passes, and the reset posts to /reg as before. The countdown resumes with 60000 minus 30000, so 30000 milliseconds. If the rotation instead happens at 175000, 75000 has passed, nothing is resumed and the button is free.

One case stays as it is: a /sendsms reply that arrives after the rotation. The callback fields are probably bound to the old instance, so the start time lands on the instance being discarded and the new screen runs no countdown. verifyCode was still set before the request went out, so the code check works. Reworking request ownership across recreation is a larger change and not needed to fix the check.

Besides the code, a few comments need updating. The header gains a sentence saying the code, its phone and the remaining countdown survive recreation. The verifyCode and verifyPhone comments mention that they are saved. The onCreate comment about the event being recorded on every onCreate would become false, so it now describes recording once per visit. The checkInput documentation and the AES helper are untouched because their behaviour does not change.

A test should drive the activity through recreation, for example with a scenario that recreates it after a simulated successful send. It should check that checkInput accepts the original code for the original phone, and still rejects the same code after the phone text gains a trailing space. It should check that a countdown is running with roughly the remaining time and none after the period has passed, and that the analytics event fires once for a start plus one rotation.

@@ -3,12 +3,14 @@
  * four-digit code on the device, keeps it in verifyCode, keeps the phone in verifyPhone and posts
  * both to /sendsms. The reset button runs checkInput against those two values and then posts the
  * phone and new password to /reg with type "2". A 200 reply opens the login screen and closes this
- * one; any other reply shows the server message.
+ * one; any other reply shows the server message. The sent code, its phone and the remaining resend
+ * countdown are kept in the saved instance state, so recreating the screen does not lose them.
  */
 package com.zenbenex.squaredance.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -58,14 +60,26 @@
     private EditText codeInput;//验证码输入框
     private RelativeLayout resetLayout;//重置密码
     /**
-     * Empty until the first code request, so checkInput fails until a code has been sent.
+     * Empty until the first code request, so checkInput fails until a code has been sent. It is
+     * kept in the saved instance state, so a recreated screen still accepts the code already sent.
      */
     private String verifyCode = "";
     /**
-     * Set inside sendSmsCode together with verifyCode; it stays null before that, a case
-     * checkInput never compares because the empty verifyCode fails first.
+     * Set inside sendSmsCode together with verifyCode and saved alongside it; it stays null before
+     * that, a case checkInput never compares because the empty verifyCode fails first.
      */
     private String verifyPhone;
+    /**
+     * elapsedRealtime at which the last successful send started the countdown, or 0 when no
+     * countdown has run on this screen.
+     */
+    private long countdownStartedAt = 0;
+
+    private static final String STATE_VERIFY_CODE = "verifyCode";
+    private static final String STATE_VERIFY_PHONE = "verifyPhone";
+    private static final String STATE_COUNTDOWN_STARTED_AT = "countdownStartedAt";
+    private static final int COUNTDOWN_MILLIS = 60000;
+    private static final int COUNTDOWN_INTERVAL = 1000;
 
 
     @Override
@@ -82,9 +96,13 @@
         sendCodeButton.setOnClickListener(this);
         resetLayout.setOnClickListener(this);
         backLayout.setOnClickListener(this);
-        // The event "xiugaimima" is recorded on each onCreate, including recreation after a
-        // configuration change.
-        MobclickAgent.onEvent(getApplicationContext(), "xiugaimima");
+        if (arg0 != null) {
+            restoreState(arg0);
+        } else {
+            // The event "xiugaimima" is recorded once per visit; recreation after a configuration
+            // change restores the saved state instead of counting again.
+            MobclickAgent.onEvent(getApplicationContext(), "xiugaimima");
+        }
 
 
         newPswInput.setOnFocusChangeListener(new View.OnFocusChangeListener(){
@@ -149,11 +167,10 @@
 
         public void handleSmsResult(String json) {
             T.toast("验证码发送成功");
-            // The reply body is not read; any success makes the wrapper unfocusable and starts a
-            // TimerCount with 60000, 1000 and the send button.
-            sendCodeLayout.setFocusable(false);
-            TimerCount time = new TimerCount(60000, 1000, sendCodeButton);
-            time.start();
+            // The reply body is not read; any success records the start time and runs the
+            // countdown over the full period, so a recreated screen can resume what is left.
+            countdownStartedAt = SystemClock.elapsedRealtime();
+            startCountdown(COUNTDOWN_MILLIS);
         }
     };
     private void doReset(){
@@ -251,6 +268,41 @@
     }
 
     /**
+     * Makes the code wrapper unfocusable and runs a TimerCount on the send button for the given
+     * number of milliseconds.
+     */
+    private void startCountdown(int millis) {
+        sendCodeLayout.setFocusable(false);
+        TimerCount time = new TimerCount(millis, COUNTDOWN_INTERVAL, sendCodeButton);
+        time.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putString(STATE_VERIFY_PHONE, verifyPhone);
+        outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt);
+    }
+
+    /**
+     * Brings back the sent code, the phone it was sent to and what is left of the countdown. The
+     * typed inputs come back by themselves through the views' own saved state.
+     */
+    private void restoreState(Bundle state) {
+        String savedCode = state.getString(STATE_VERIFY_CODE);
+        verifyCode = savedCode == null ? "" : savedCode;
+        verifyPhone = state.getString(STATE_VERIFY_PHONE);
+        countdownStartedAt = state.getLong(STATE_COUNTDOWN_STARTED_AT, 0);
+        if (countdownStartedAt > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+            if (elapsed >= 0 && elapsed < COUNTDOWN_MILLIS) {
+                startCountdown((int) (COUNTDOWN_MILLIS - elapsed));
+            }
+        }
+    }
+
+    /**
      * AES加密算法
      */
     private byte[] encryptAes(String data, String password) {
